The class lists the standard authentication scheme names, but there is no way to ask whether a given name is one of them. Scheme names arrive from servers in any case, such as "Negotiate", so a plain equality check misses them. Callers need a case-insensitive check.

Right now the class offers five public string constants: NTLM, DIGEST, BASIC, SPNEGO and KERBEROS. A caller that gets a scheme name from a challenge header and wants to know whether it is standard has to compare it against each constant by hand. The obvious way to do that is equals, which is case-sensitive. The constants also do not share one case convention: SPNEGO is "negotiate" in lower case, while the others are capitalised. Under the present code, a caller comparing "Negotiate" with SPNEGO using equals gets false, even though the scheme is the same. Scheme names are case-insensitive tokens, so this is a real trap for anyone using these constants.

I want a single static check on the class that holds the names, since this class already owns the list of what counts as standard. A private static array listing the five constants in declaration order gives one source to loop over. I prefer that to an if-chain per constant, because a future constant then needs only one more entry. Matching uses equalsIgnoreCase on each constant. That is locale-independent for these ASCII names, so it avoids the Turkish-i issue a toLowerCase approach could bring. None of the existing constant values change, so code that reads the fields keeps getting exactly what it gets now.

On edge cases: a null name returns false rather than throwing, because a missing scheme is simply not a standard one. An empty string also returns false, since no constant is empty. Names with surrounding whitespace are not trimmed. The caller should pass the parsed token, and I keep the check strict.

For examples: "Negotiate" returns true through SPNEGO, "basic" returns true through BASIC, and "Bearer" returns false. A test should cover one mixed-case name per constant, null, and an unknown name. The class header comment says callers read the static fields directly, so I extend it to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Collects the standard authentication scheme names as string constants, so callers can refer to a
  * scheme without writing its name by hand. The class is final and its only constructor is private,
- * so it cannot be subclassed or created by other classes; callers read the static fields directly.
+ * so it cannot be subclassed or created by other classes; callers read the static fields directly,
+ * or use the static check to tell whether a name, in any case, is one of the standard schemes.
  */
 package org.apache.http.client.params;
 
@@ -37,6 +38,32 @@
      * The Kerberos authentication scheme.
      */
     public static final String KERBEROS = "Kerberos";
+
+    /**
+     * The standard scheme names, in the order they are declared above.
+     */
+    private static final String[] STANDARD_SCHEMES = {
+        NTLM, DIGEST, BASIC, SPNEGO, KERBEROS
+    };
+
+    /**
+     * Tells whether the given name is one of the standard authentication scheme names.
+     * Names are compared ignoring case, since challenges may spell a scheme in any case.
+     *
+     * @param name the scheme name to check, may be <code>null</code>
+     * @return <code>true</code> if the name matches a standard scheme
+     */
+    public static boolean isStandardScheme(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final String scheme : STANDARD_SCHEMES) {
+            if (scheme.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These fields are assigned only inside RNayZ4b3.
